A screen showing live guess rules has no way to learn from the list which answer the user tapped. Let a screen ask to be told the tapped rule, with the tick still following is_betting. Screens that do not ask must behave as today.

The adapter only displays. getView writes getSupport and getAmount into the row and derives the tick from getIs_betting, and the constructor accepts just a context and a list of rules. A screen that wants to act on a tapped answer has to work around the adapter. The checkbox makes that harder: a CheckBox is clickable by default on Android, so unless the row layout turns that off, it takes the tap and flips its own tick. A rule with is_betting 0 would then look ticked although no bet exists.

I want an optional listener that receives the RuleBean itself. The holder already carries item_answer, which is the natural view to attach it to. Passing the bean rather than a position spares the screen a lookup. I prefer a constructor argument to a setter because rows are recycled: a listener swapped or cleared later would leave older rows bound to the wrong thing, while a final field is the same for every row. The two-argument constructor stays and passes null.

With null, nothing may be attached at all, because setOnClickListener makes a view clickable even when given null, and that could take taps away from the list's own item click handling. With a listener present, the checkbox becomes unclickable so that its taps fall through to item_answer. That relies on the checkbox sitting inside item_answer, which is probably so but should be checked in the layout.

Take a rule with is_betting 0 and a tap on its checkbox. Today the tick can turn on and nobody is told; with a listener the tick stays off and onAnswerClick receives that rule. With is_betting 1 the tick likewise stays on. The binding sits inside the null check, so a recycled row that gets a null rule keeps both its earlier text and the matching earlier listener. A test should pin down that a recycled row reports its new rule, and that the two-argument constructor leaves item_answer without a click listener.

@@ -21,10 +21,21 @@
 public class LiveGuessContentAdapter extends BaseAdapter {
     Context context;
     List<GuessEntity.ReturnDataBean.RuleBean> rule;
+    final OnAnswerClickListener onAnswerClickListener;
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(GuessEntity.ReturnDataBean.RuleBean ruleBean);
+    }
 
     public LiveGuessContentAdapter(Context context, List<GuessEntity.ReturnDataBean.RuleBean> rule) {
+        this(context, rule, null);
+    }
+
+    // With a null listener the rows keep their default tap handling.
+    public LiveGuessContentAdapter(Context context, List<GuessEntity.ReturnDataBean.RuleBean> rule, OnAnswerClickListener onAnswerClickListener) {
         this.context = context;
         this.rule = rule;
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @Override
@@ -60,8 +71,18 @@
         } else {
             contentViewHolder = (LiveGuessContentViewHolder) convertView.getTag();
         }
-        GuessEntity.ReturnDataBean.RuleBean ruleBean = rule.get(position);
+        final GuessEntity.ReturnDataBean.RuleBean ruleBean = rule.get(position);
         if (ruleBean != null) {
+            if (onAnswerClickListener != null) {
+                // The checkbox must not take the tap, or it would flip its tick without a bet.
+                contentViewHolder.selected_ilgc.setClickable(false);
+                contentViewHolder.item_answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAnswerClickListener.onAnswerClick(ruleBean);
+                    }
+                });
+            }
             contentViewHolder.approval_rate_ilgc.setText(ruleBean.getSupport());
             contentViewHolder.approval_num_ilgc.setText(ruleBean.getAmount());
             // Both branches set the checkbox because a recycled row keeps the checked state of
